The back-click handler's search for the owning Activity is hard to follow. For each wrapper in the context chain, the loop mixes the question of which Activity that wrapper gives with the walking itself, has two separate exits for the same success, and nests reflection deep inside. Make the loop read as a plain walk, with exactly the same Activity found, or none, in every case.

The loop over ContextWrapper instances does two jobs at once. It walks the chain, and for each wrapper it works out whether that wrapper leads to an Activity. The second job has two answers: the wrapper is itself an Activity, or it is the platform DecorContext, whose mActivityContext field holds a weak reference to one. The first answer assigns activity and breaks on the spot. The second assigns it inside a try nested in an if, and relies on a later null check to break. So one outcome, an Activity was found, leaves the loop by two different routes, and the reflection sits between them at the deepest indentation.

I want the per-wrapper question answered in one place, as a small private static method that takes a context and returns an Activity or null. The loop then assigns that result, and the existing activity != null check becomes the single exit for success. I could move the whole walk out of onClick instead, but that would relocate the visited list and the stepping too, which are not what makes this hard to read. Dropping only the first break would remove the double exit but leave the reflection in the middle of the walk.

Three inputs show that the results hold. If context is an Activity, the present code casts it, stores it and breaks; the new code gets the same object back from the method, and the null check breaks before anything else runs. If context is a DecorContext whose weak reference has been cleared, get() gives null today, activity stays null and the check does not break; the method returns null for it, so the check again lets the walk go on. An ordinary wrapper that is neither kind matches no branch today and leaves activity null, and the method returns null for it as well.

The failure path needs the most care. A missing field, a refused setAccessible or a null reference object throws inside the try, and the empty catch leaves activity as null. In the method the catch has to return null explicitly. The cast to WeakReference<Activity> is unchecked, so a referent that is not an Activity only fails when get() is used as one. That use must stay inside the try, which it does because the return statement is there; a ClassCastException is still swallowed and not thrown at the click. Assigning activity afresh on each pass loses nothing, since the loop only continues while it is null.

The comment about the swallowed exception says that activity stays null, so it has to speak of the returned value once it moves. Callers notice nothing: the constructor and onClick keep their signatures, and the listener set up with a view group and mode 0 behaves as before. A test should pin down a direct Activity, an Activity beneath a plain wrapper, and a chain with no Activity at all. The DecorContext case probably needs an instrumented test, because it is a platform-internal class.

@@ -30,6 +30,25 @@
         this.target = target;
     }
 
+    // The Activity that this single context is or, for a DecorContext, refers to; otherwise null.
+    private static Activity activityOf(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (!context.getClass().getName().equals("com.android.internal.policy.DecorContext")) {
+            return null;
+        }
+        try {
+            // If the field is missing or not readable, the exception is swallowed and null is
+            // returned; a cleared weak reference also yields null.
+            Field field = context.getClass().getDeclaredField("mActivityContext");
+            field.setAccessible(true);
+            return ((WeakReference<Activity>) field.get(context)).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The target's type must match the mode: any nonzero value casts it to ForYouFragment, and
@@ -47,21 +66,7 @@
                 // ends the walk instead of spinning forever.
                 ArrayList<Context> circuitCheck = new ArrayList<>();
                 while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-
-                    if (context.getClass().getName().equals("com.android.internal.policy.DecorContext")) {
-                        try {
-                            // If the field is missing or not readable, the exception is swallowed
-                            // and activity stays null; a cleared weak reference also yields null.
-                            Field field = context.getClass().getDeclaredField("mActivityContext");
-                            field.setAccessible(true);
-                            activity = ((WeakReference<Activity>) field.get(context)).get();
-                        } catch (Exception e) {
-                        }
-                    }
+                    activity = activityOf(context);
 
                     if (activity != null) {
                         break;
